The reply-format tests only check one accepted shape of each reader and three rejected ones. Tables are never shown to parse at all, only to fail, so a reader that rejected every table would pass. ID lists are checked with two IDs and with none, but not with one ID or with longer lists where order matters. On the rejecting side, only a row that is too short is tried. The tests should pin down both sides of the rule that a row must match its header exactly, and what a one-ID list and a longer list yield.

The test class covers the reply format from two directions. idListsIncludingTheEmptyOne shows what an IDResultReader yields for a body of "3,,,7" and for an empty body. repliesNotInTheFormatAreRejected builds three readers and requires parse() on each to throw ParseResultException: a ResultReader over null, a TableResultReader whose header "a,,,b" has two columns but whose body "1" has one value, and an IDResultReader over "3,,,x". The two query tests below them deal with transport and are not what I want to touch.

The gap I see is that TableResultReader appears only in the rejected array. Nothing shows a table being accepted. A reader that threw on every table would satisfy repliesNotInTheFormatAreRejected, and nothing in this class would notice. The one rejected table case also only tests a row that is too short. The rule the test implies is that a row must have exactly as many values as the header has columns. The other half of that rule, a row that is too long, is never tried. A check written with something like less-than instead of not-equal would still pass today.

The ID side has a smaller gap. The two-ID case exercises the separator once. A body with no separator at all, "42", is a different path through the split, probably the one where the whole body is the only element, and it is not covered. Neither is a list of more than two IDs, where the order of next() results becomes worth pinning down.

For tables I want a new test that mirrors the rejected one: an array of readers, each parsed in turn, with fail() naming the index of any that throws. I use the same loop shape as repliesNotInTheFormatAreRejected, so the failure message says which reply went wrong. I also append e.getMessage() because a rejected good reply is more puzzling than an accepted bad one. The cases are a one-column header "a" with body "1", a two-column header "a,,,b" with body "1,,,2", and a three-column header "a,,,b,,,c" with body "1,,,2,,,3". They cover the boundary where there is no separator and the general case. I only call parse() on these, because parse() is the only TableResultReader method this file already relies on. Anything about reading cells back would mean guessing at an API I have not seen used here.

For rejection I extend the existing array rather than writing a new test, so all the rejected shapes live in one place. I add a row that is too long ("1,,,2,,,3" under "a,,,b") and a row that is too short under a wider header ("1,,,2" under "a,,,b,,,c"). I also add an ID list whose only element is not a number ("x"). That complements "3,,,x", where the bad element comes after a good one. The comment above the array lists what each entry is, so it has to change to describe rows with fewer or more values than the header and non-numeric entries in an ID list. The javadoc note about status lines stays true.

Take "1,,,2,,,3" under "a,,,b" as an example. Today no test sends that body, so a reader that only checks for too few values would pass the whole class. With the new entry, the loop reaches index 3, calls parse(), and calls fail("reply 3 was accepted") unless a ParseResultException comes out first. In the other direction, "1,,,2" under "a,,,b" is not tested as accepted today. With the new test it must parse, or the test fails with "reply 1 was rejected: " followed by the exception's message.

For IDs I add two blocks to idListsIncludingTheEmptyOne. The first, right after the "3,,,7" block, parses "42". It requires getBody() to return "42", one successful next() with getCurrentID() equal to 42, and then next() returning false. The second, after the empty-list block, parses "10,,,2,,,33". It requires getBody() to return that text unsplit and the IDs to come back as 10, 2, 33 in that order, then nothing. I deliberately use values that are not sorted, so that a reader which sorted or reordered its IDs would be caught. The existing comment about getBody giving the body back unsplit already covers what I assert there.

There are edge cases I leave alone on purpose. A trailing separator such as "3,,," and negative IDs such as "-1" may well have defined behaviour, but nothing in these lines tells me what it should be. Asserting either way would mean inventing the format rather than pinning it. The same goes for a false status in ResultWriter, whose effect on the readers this file never shows.

No production code changes, and no existing assertion is loosened. The three original rejected cases keep their positions at indices 0 to 2 in the array, so their failure messages read as before. The two query tests are untouched, and no new import is needed because everything used is already imported or in the same package.

@@ -29,22 +29,66 @@
 		assertEquals(7, ids.getCurrentID());
 		assertFalse(ids.next());
 
+		// A body with no separator is a list of exactly one ID.
+		IDResultReader one = new IDResultReader(new ResultWriter(true, "", "42").toString());
+		one.parse();
+		assertEquals("42", one.getBody());
+		assertTrue(one.next());
+		assertEquals(42, one.getCurrentID());
+		assertFalse(one.next());
+
 		// An empty body is a list with no IDs, not a parse error.
 		IDResultReader none = new IDResultReader(new ResultWriter(true, "", "").toString());
 		none.parse();
 		assertEquals("", none.getBody());
 		assertFalse(none.next());
+
+		// A longer list gives its IDs back in the order they were written, not sorted.
+		IDResultReader many = new IDResultReader(new ResultWriter(true, "", "10,,,2,,,33").toString());
+		many.parse();
+		assertEquals("10,,,2,,,33", many.getBody());
+		assertTrue(many.next());
+		assertEquals(10, many.getCurrentID());
+		assertTrue(many.next());
+		assertEquals(2, many.getCurrentID());
+		assertTrue(many.next());
+		assertEquals(33, many.getCurrentID());
+		assertFalse(many.next());
+	}
+
+	@Test
+	public void tablesWhoseRowsMatchTheHeaderAreAccepted() {
+		// The mirror image of the rejected cases below: a row with as many values as the header
+		// has columns must parse, whether the header has one column or several.
+		ResultReader[] good = {
+			new TableResultReader(new ResultWriter(true, "a", "1").toString()),
+			new TableResultReader(new ResultWriter(true, "a,,,b", "1,,,2").toString()),
+			new TableResultReader(new ResultWriter(true, "a,,,b,,,c", "1,,,2,,,3").toString()),
+		};
+		// Each reply is parsed on its own, so the failure message names the one that was rejected.
+		for (int i = 0; i < good.length; i++) {
+			try {
+				good[i].parse();
+			} catch (ParseResultException e) {
+				fail("reply " + i + " was rejected: " + e.getMessage());
+			}
+		}
 	}
 
 	/** a reply with no status line at all is queryTurnsAnUnknownReplyIntoItsMessage's case */
 	@Test
 	public void repliesNotInTheFormatAreRejected() {
 		// Each of these must fail in parse(): no text at all, a row with one value under a
-		// two-column header, and an ID that is not a number.
+		// two-column header, an ID that is not a number after one that is, a row with more values
+		// than its header has columns, a row with fewer values under a wider header, and an ID
+		// list whose only entry is not a number.
 		ResultReader[] bad = {
 			new ResultReader(null),
 			new TableResultReader(new ResultWriter(true, "a,,,b", "1").toString()),
 			new IDResultReader(new ResultWriter(true, "", "3,,,x").toString()),
+			new TableResultReader(new ResultWriter(true, "a,,,b", "1,,,2,,,3").toString()),
+			new TableResultReader(new ResultWriter(true, "a,,,b,,,c", "1,,,2").toString()),
+			new IDResultReader(new ResultWriter(true, "", "x").toString()),
 		};
 		// Each reply is parsed on its own, so the failure message names the one that was accepted.
 		for (int i = 0; i < bad.length; i++) {
